Both card rows give every card a height of 98 dp, or 108 dp for three-line descriptions, whatever font size the user has chosen on the device. With a larger system font, the title and description need more room, but the card does not grow, so the end of the description can be cut off. Screens should be able to ask either row for cards that get taller with the system font size, with all cards in a row staying equal in height. Rows that do not ask for this must look exactly as they do now.

Both row sections take the card height from `calculateCardHeight(isShowThreeLines)`, which knows only about the line count. It returns 108 with the flag and 98 without it, and the rows turn that Int into dp. Nothing in that path looks at the font size the user has set on the device, so the card is the same height at the default setting and at the largest one.

The text inside the card is a different matter. Text sized in sp grows with the system font scale, while a height in dp does not. The line limit on the description is there to keep longer text inside the card, as its comment says, but a limit on lines bounds the height only as long as each line keeps its height. Three lines at twice the font size are still three lines, and they need about twice the room.

The numbers show how little slack there is. The card has 12 dp of padding above and below its content and an 8 dp gap between the title row and the description, so 32 dp is plain spacing. A 98 dp card leaves 66 dp for the title row and the description, and a 108 dp card leaves 76 dp. At a font scale of 2.0, text that takes more than 33 dp of the smaller card at the default size no longer fits in it, and for the taller card the threshold is 38 dp. A title with two or three lines of description probably passes those thresholds.

I want this to be opt-in. Both row functions are public, and screens may have been laid out around the present heights, so a row that suddenly becomes much taller could push other content away. A new Boolean parameter, `isScaleHeightWithFont`, defaults to false on both sections. It comes last in the parameter list, after `modifier`, so calls that pass arguments by position keep their meaning.

The most obvious alternative is to replace the exact height with a minimum height and let each card wrap its content. That would handle any text, but the cards are separate items of a `LazyRow`, and each would settle on its own height. A card with a short description would end up lower than its neighbour, and the row would look ragged. A height computed once per row keeps the cards even, which is how they look today.

Another alternative is to measure every title and description and use the tallest result. That gives an exact answer, but it means composing or measuring text for cards that the lazy row has not reached yet, and repeating the text styles outside the card. For a handful of short cards, I think scaling the existing height is the better trade, because 98 and 108 already describe what fits at the default size.

Multiplying the whole height by the font scale would be simpler still, but it overshoots. The padding and the gap are in dp and stay the same size on screen, so they should not be multiplied. At a scale of 2.0, plain multiplication gives 196 for the two-line card, whereas scaling only the 66 dp of content gives 132, and adding the 32 dp of spacing gives 164. The extra 32 dp would just be blank space at the bottom of the card.

That makes the spacing an input to the height, so it must not exist as two independent sets of literals. I put the padding and the gap into two private constants, `cardContentPadding` and `cardTitleGap`, and use them both in `ReportAndChannelCardItem` and in the calculation. Their values are the present 12 and 8, so the card draws the same. If someone later changes the padding, the unscaled part of the height follows it.

I scale the title row as a whole, although it also holds an icon of constant size. At the default size the icon probably sets the height of that row, and at larger sizes the title outgrows it. Leaving the icon's space out of the scaling would therefore give too little room exactly when the title becomes the taller of the two. The cost is a few spare dp at moderate scales, which I prefer to cut text.

The calculation goes into `calculateCardHeight` itself through a `fontScale` parameter that defaults to 1f. With that default the content part is multiplied by one and the spacing is added back, so `calculateCardHeight(false)` still returns 98 and `calculateCardHeight(true)` still returns 108. Reading the device setting is left to a small private composable, `rowCardHeight`, which takes `LocalDensity.current.fontScale` only when the row asks for it. The function with the arithmetic stays free of Compose state and is easy to test.

Font scales below 1 need a decision. Some devices let users shrink the text, and a scale of 0.85 would make the cards shorter than they are now. Nothing is cut off in that case, so there is no reason to shrink the card, and I treat every scale under 1 as 1. Fractional results are rounded up, because the function returns an Int and rounding down could take away part of a dp that the text needs.

A few inputs show the effect. For a two-line row at a font scale of 1.3, the height is 98 today; with the option on, 66 times 1.3 is 85.8, which rounds up to 86, and the card becomes 118. For a three-line row at the same scale, 76 times 1.3 is 98.8, which rounds up to 99, so the card goes from 108 to 131. At a scale of 2.0 the two heights become 164 and 184. With the option off, all of these stay at 98 and 108.

One limit remains. The card width still comes from `calculateCardWidth` and does not depend on the font scale, so a title that fits on one line at the default size may wrap at a larger one and use up space meant for the description. Growing the content area in proportion absorbs some of that, but it cannot promise a fit for very long titles. It is worth checking the longest translations at the largest font setting before a screen turns the option on.

A unit test should pin `calculateCardHeight` at 98 and 108 without a scale, at 118 and 131 for 1.3, at 164 and 184 for 2.0, and at 98 for a two-line card at 0.85. A Compose test that overrides `LocalDensity` with a font scale of 2.0 could then check that a row in either section keeps its height by default and grows only with the option on. The comment beside the description's line limit also has to change, because it calls the card height fixed at 108 or 98 dp, and that is no longer always so.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,17 +49,26 @@
 import com.cysaria.dashboard.data.suggestion_community.SuggestionReportActionType
 import com.cysaria.navigation.DashboardDirection
 import com.cysaria.navigation.SuggestionReportsDirection
+import kotlin.math.ceil
 
 /**
  * Lays out one row of report cards with 6.dp gaps between them, 12.dp of padding above and 5.dp at
- * the end; a tap hands the whole ReportCardData to onReportCardClick.
+ * the end; a tap hands the whole ReportCardData to onReportCardClick. With isScaleHeightWithFont
+ * set, the cards get taller when the user picks a larger system font, so that the description is
+ * not cut off; otherwise their height does not depend on the font size.
  */
 @Composable
 fun SuggestionReportLazyRowSection(
     cardData: List<ReportCardData>,
     onReportCardClick: (ReportCardData) -> Unit,
     isShowThreeLines: Boolean = false,
-    modifier: Modifier = Modifier) {
+    modifier: Modifier = Modifier,
+    isScaleHeightWithFont: Boolean = false) {
+    // Worked out once for the whole row, so every card in it has the same height.
+    val cardHeight = rowCardHeight(
+        isShowThreeLines = isShowThreeLines,
+        isScaleHeightWithFont = isScaleHeightWithFont
+    )
     LazyRow(
         modifier = modifier,
         contentPadding = PaddingValues(
@@ -77,7 +87,7 @@
                 modifier = Modifier.width(
                     calculateCardWidth(
                     margin = calculatePadding(cardData.size))
-                ).height(calculateCardHeight(isShowThreeLines).dp)
+                ).height(cardHeight.dp)
                     .noRippleClickable {
                     // singleCard is captured for this index, so each card reports its own data
                     // rather than whichever item was composed last.
@@ -109,7 +119,7 @@
         colors = CardDefaults.cardColors(containerColor = pure_white_color),
         elevation = CardDefaults.cardElevation(
             defaultElevation = 0.dp,)) {
-        Column(modifier = Modifier.padding(12.dp)) {
+        Column(modifier = Modifier.padding(cardContentPadding.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // With a null contentDescription, accessibility services announce only the title
                 // and description texts, not the icon.
@@ -127,10 +137,10 @@
                     )
                 )
             }
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(cardTitleGap.dp))
             // The description stops at 3 lines when isShowThreeLines is set and at 2 lines
-            // otherwise, and ends in an ellipsis. This keeps longer text inside the fixed card
-            // height of 108 or 98 dp.
+            // otherwise, and ends in an ellipsis. This keeps longer text inside the card height,
+            // which is 108 or 98 dp unless the row scales it with the system font size.
             Text(
                 text = stringResource(descriptionRes),
                 style = RtaOneTheme.typography.bodyRegular.copy(
@@ -148,15 +158,22 @@
 
 /**
  * Uses the same row layout and card sizing as the report section, but for MoreChannelCardData; a
- * tap passes the tapped card to onCardClick.
+ * tap passes the tapped card to onCardClick. isScaleHeightWithFont makes the cards taller for a
+ * larger system font, as it does in the report section.
  */
 @Composable
 fun MoreChannelLazyRowSection(
     cardData: List<MoreChannelCardData>,
     onCardClick: (MoreChannelCardData) -> Unit,
     isShowThreeLines: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isScaleHeightWithFont: Boolean = false
 ) {
+    // Worked out once for the whole row, so every card in it has the same height.
+    val cardHeight = rowCardHeight(
+        isShowThreeLines = isShowThreeLines,
+        isScaleHeightWithFont = isScaleHeightWithFont
+    )
     LazyRow(
         modifier = modifier,
         contentPadding = PaddingValues(
@@ -171,7 +188,7 @@
                 isShowThreeLines = isShowThreeLines,
                 modifier = Modifier.width(calculateCardWidth(
                     margin = calculatePadding(cardData.size))
-                ).height(calculateCardHeight(isShowThreeLines).dp)
+                ).height(cardHeight.dp)
                     .noRippleClickable {
                     onCardClick(singleCard)
                 },
@@ -259,9 +276,38 @@
 fun calculatePadding(cardCount: Int) = if (cardCount == 2) 40.dp else 50.dp
 
 /**
- * Returns a height in dp units as a plain Int, which the rows turn into dp. The three-line card is
- * 10 taller: 108 against 98.
- */
-fun calculateCardHeight(isShowThreeLines: Boolean): Int {
-    return if (isShowThreeLines) 108 else 98
-}
+ * Padding in dp units on every side of a card's content. ReportAndChannelCardItem draws with it,
+ * and calculateCardHeight leaves it out of the font scaling.
+ */
+private const val cardContentPadding = 12
+
+/**
+ * Gap in dp units between a card's title row and its description. Like the padding, it does not
+ * grow with the font size.
+ */
+private const val cardTitleGap = 8
+
+/**
+ * Picks the height, in dp units, shared by all cards of one row. The system font scale is taken
+ * into account only when isScaleHeightWithFont is set.
+ */
+@Composable
+private fun rowCardHeight(isShowThreeLines: Boolean, isScaleHeightWithFont: Boolean): Int {
+    val fontScale = if (isScaleHeightWithFont) LocalDensity.current.fontScale else 1f
+    return calculateCardHeight(isShowThreeLines, fontScale)
+}
+
+/**
+ * Returns a height in dp units as a plain Int, which the rows turn into dp. At the default
+ * fontScale the three-line card is 10 taller: 108 against 98. A larger fontScale stretches only
+ * the room for the title row and the description, not the padding and the gap: at 2.0 the heights
+ * are 184 and 164. A fontScale below 1 does not make the card shorter.
+ */
+fun calculateCardHeight(isShowThreeLines: Boolean, fontScale: Float = 1f): Int {
+    val defaultHeight = if (isShowThreeLines) 108 else 98
+    val fixedSpacing = 2 * cardContentPadding + cardTitleGap
+    // The title row is scaled as a whole although its icon keeps its size, because a large title
+    // grows past the icon. Rounding up avoids cutting off a fraction of a dp.
+    val contentHeight = (defaultHeight - fixedSpacing) * fontScale.coerceAtLeast(1f)
+    return fixedSpacing + ceil(contentHeight).toInt()
+}
